Cardless requests always go out in whatever language the app is set to at that moment. If the language is switched between loading the inputs and creating an operation, the two requests carry different locales. Nothing lets a caller keep such a sequence in one language without changing the whole app. Let a caller obtain the service for a chosen locale that all its requests then use, and refuse a locale without a language. Services created as today must keep following the app. The operations list must also never send a locale and a language code that disagree.

Both private helpers at the bottom of the class go straight to `BaseBankApplication.getLocale()`, one for the full string and one for the language part. The comment above them says the application-wide locale is read on every call, so a language switch affects the next request. For a lone request that is the right behaviour. For a sequence of requests it means the language is decided anew each time, and the service offers no say in it.

The sequence that matters is loading the inputs and then creating an operation from them. Suppose the app is in Russian for Russia when the inputs are requested, so `getLocale()` gives "ru_RU", and the user switches to US English before confirming. The create request then carries "en_US". The server's texts for one operation would probably come back in two languages. The only remedy today is to hold back the switch for the whole app, which is far too broad for one flow.

There is a smaller version of the same problem inside a single request. The operations list calls `getLocale()` for "locale" and `getLanguage()` for "lang", and each makes its own read of the application locale. If the switch from Russian to English lands between those reads, the request goes out with "ru_RU" and "en". The window is tiny, but the header comment notes that this is the only call sending both values, so it is the only one that can contradict itself. Since I am defining what a request's locale is, it makes sense to close that here.

I want the choice of locale to belong to the service instance. A second package-private constructor takes a `Locale` and keeps it in a final field, and an explicit no-argument constructor leaves that field null, meaning "follow the app". `CardlessWebService` creates the object with `new CardlesWebApiService()`, so that form has to stay. Once another constructor is declared, Java no longer supplies the implicit one, which is why I have to write it out.

The alternative would be a locale parameter on each request method. Those methods implement `CardlessApiService`, so that would widen the interface and make every caller pass a value most of them do not care about. It would also leave a caller free to pass different locales within one flow, which is the very thing to prevent. A setter has a similar flaw, because the locale could then change halfway through. A final field set at construction says exactly what is meant and needs no coordination between threads.

On the reading side I add one helper, `getRequestLocale()`, which returns the fixed locale when there is one and the application's otherwise. `getLocale()` keeps its name and its `String` result and simply converts what that helper gives, so the calls that use it only for the "locale" parameter need no attention. The operations list takes the `Locale` once into a local variable and derives both parameters from it. That leaves `getLanguage()` without a purpose, so it goes; keeping it would only invite a second separate read.

With the app on `ru_RU`, a service made with `new Locale("en", "US")` sends "en_US" as "locale" and "en" as "lang" for the operations list, and it goes on doing so if the app language changes. Under the present lines the same request can only carry "ru_RU" and "ru". A service made without arguments still sends "ru_RU" and "ru", and after a switch its next request carries the new language, as now. In the interleaved case above, the list request sends "ru_RU" with "ru", because the one read happened before the switch.

The new constructor has to be strict about one kind of input. `Locale.ROOT` has an empty language and an empty string form, and `new Locale("", "RU")` prints as "_RU", so either would put a useless value into every request. I reject a locale whose language is empty with an `IllegalArgumentException` at construction, where the mistake is made, instead of leaving the server to interpret it. A null argument fails there too, on the `getLanguage()` call, and I think that is better than quietly treating it as "follow the app", since the no-argument constructor already says that. The application's own locale gets no such check, so nothing changes for existing callers.

The comments need to keep up. The file header says each method adds the current app locale, which stops being true for a service with a fixed one, so it should speak of the request locale and explain where that comes from. The javadoc on the helper needs the same qualification. The remark on "locale" and "lang" in the operations list stays correct and gains a sentence on why the value is read once.

A test should pin down three things: a service with a fixed locale keeps sending it after the application locale changes, a service built without arguments picks up the change on its next request, and the language-less locales are refused. For the operations list it should also check that the application locale is read exactly once per request. The application locale comes from a static call, so such a test probably needs a way to stub that; I would still have to check what the project has for it. The parameter names and value formats stay as they are, so the server sees nothing it does not already understand.

@@ -1,9 +1,10 @@
 /*
  * Network implementation of CardlessApiService: each method builds a WebRequest typed to its
- * response class, sets the endpoint from CardlessApiPath, adds the current app locale and any
+ * response class, sets the endpoint from CardlessApiPath, adds the request locale and any
  * call-specific parameters, then blocks on loadDataFromNetwork for the parsed reply. Only the
  * operations list also sends the bare language code. The create call adds the fixed amount and
  * currency fields, the source fields when present, and the free-form params map under a prefix.
+ * The request locale is the app-wide one, unless the service was created for a fixed locale.
  */
 package ru.garvefen.module.cardless.net;
 
@@ -18,6 +19,8 @@
 import ru.garvefen.module.cardless.dto.response.CardlessOperationsResponse;
 import ru.garvefen.module.cardless.net.params.CardlessServicesParams;
 
+import java.util.Locale;
+
 class CardlesWebApiService
     implements CardlessApiService {
 
@@ -27,14 +30,44 @@
      */
     private static final String PARAM_PREFIX = "param.";
 
+    /**
+     * Locale sent with every request of this service, or null to follow the application-wide
+     * locale.
+     */
+    private final Locale fixedLocale;
+
+    /**
+     * Creates a service whose requests follow the application-wide locale.
+     */
+    CardlesWebApiService() {
+        fixedLocale = null;
+    }
+
+    /**
+     * Creates a service whose requests all carry the given locale, whatever the application-wide
+     * one is or becomes. Meant for a sequence of calls that should stay in one language, such as
+     * loading the inputs and then creating an operation from them.
+     *
+     * @param fixedLocale locale to send; must have a language
+     * @throws IllegalArgumentException if the locale has no language, as with Locale.ROOT
+     */
+    CardlesWebApiService(Locale fixedLocale) {
+        if (fixedLocale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: '" + fixedLocale + "'");
+        }
+        this.fixedLocale = fixedLocale;
+    }
+
     @Override
     public CardlessOperationsResponse executeCardlessOperationsRequest() throws Exception {
         WebRequest<CardlessOperationsResponse, CommonRequest> request = new WebRequest<>(CardlessOperationsResponse.class);
         request.setPath(CardlessApiPath.CARDLESS_GET_OPERATIONS_LIST);
         // locale is the full Locale string and lang only its language part; for Russian in Russia
-        // these are "ru_RU" and "ru".
-        request.addParameter("locale", getLocale());
-        request.addParameter("lang", getLanguage());
+        // these are "ru_RU" and "ru". The locale is read once, so the two always agree even if the
+        // app language is switched meanwhile.
+        Locale locale = getRequestLocale();
+        request.addParameter("locale", locale.toString());
+        request.addParameter("lang", locale.getLanguage());
         return request.loadDataFromNetwork();
     }
 
@@ -79,14 +112,14 @@
     }
 
     /**
-     * Reads the application-wide locale on every call, so a language switch affects the next
-     * request.
+     * Returns the fixed locale if this service has one. Otherwise reads the application-wide
+     * locale on every call, so a language switch affects the next request.
      */
-    private String getLocale() {
-        return BaseBankApplication.getLocale().toString();
+    private Locale getRequestLocale() {
+        return fixedLocale != null ? fixedLocale : BaseBankApplication.getLocale();
     }
 
-    private String getLanguage() {
-        return BaseBankApplication.getLocale().getLanguage();
+    private String getLocale() {
+        return getRequestLocale().toString();
     }
 }
